The spin attack hits the same targets repeatedly and misses some targets it should hit. Damage and knockback are attempted on every tick of the spin. Anything that stays in the forward wedge for several turns is knocked back several times, even when the extra damage is refused. Meanwhile, a mob standing almost straight above or below the player is never inside the wedge, although it is well within reach.

One spin should strike every living thing within reach around the player exactly once, at any height, with one knockback per hit that actually lands.

Today doSwordSpin calls hurtEntitiesInSpin once when the spin starts and once on every spinning call after that. A spin released at 26 makes 11 calls. Each call picks targets whose direction lies within 60 degrees of the current yaw and whose squared distance by m_82557_ is at most 12. Nothing remembers who has already been hit. The player turns 36 degrees per call while the wedge spans 120 degrees, so a target standing still is inside the wedge on several consecutive calls.

Take an entity right in front of the player when the spin starts. It is at 0 degrees on the starting call, at 36 degrees on the next call and at 72 degrees on the one after. Going back around, it is caught again at 324 and 360 degrees relative, which is the last calls of the turn. So m_6469_ runs at least four times for it in one spin.

Vanilla invulnerability frames probably swallow most of those repeat hits, but the knockback does not check them. m_147240_ is called whether or not m_6469_ accepted the damage. The target is therefore shoved with strength 0.75 on every call in which it is caught. With the example damage of 16.5, it takes one real hit and then several extra knockbacks that no hit justifies. It may also be pushed out of reach before the spin has gone around.

The second flaw is in the angle test. playerLookVec comes from Vec3.m_82498_(0, yaw), so it has no vertical component. toEntityVec, however, is the full normalized offset including height. A mob three blocks straight overhead has offset (0, 3, 0). Its normalized direction is (0, 1, 0), the dot product is 0 and the angle is 90 degrees. That fails the 60-degree check on every call, even though its squared distance is 9 and so within 12. A mob one block ahead and two blocks up has squared distance 5, yet even when the player faces it exactly the angle is atan(2) ≈ 63.4 degrees, so it is never hit. Acos is also fed the dot product unclamped. If rounding pushes that value slightly past 1, acos returns NaN, every comparison against NaN is false, and the target is silently skipped.

For the first flaw I want a per-spin record of who has been struck. The spin state the caller keeps is a single int plus the active flag held in SwordSpinPlayerData. I must not change that interface, and I must not change the signature of doSwordSpin, which the player mixin and the test call with (player, ticks, active). So the record has to live in this class. A static WeakHashMap from Player to a set of struck entities does the job. The weak keys mean a player who disconnects mid-spin is not kept alive by the map.

One trap is that Minecraft's Entity probably defines equality and hash by entity id. In single player the client-side and server-side copies of the same player probably share that id, and both sides run doSwordSpin. A single map keyed by Player would let the two sides overwrite each other's record. I keep two maps and choose between them by level.f_46443_. Each map is then only touched by one side's thread, so it needs no synchronization.

The lifecycle follows the existing state machine. When the spin starts (the branch where the incoming swordspinActive is false), a fresh empty set is put in the map before the first damage call. When the spin finishes, the entry is removed. That removal must happen after the final hurtEntitiesInSpin call, because that call still does damage on the finishing tick. If the record were cleared first, the last turn could strike everything a second time. So I note the finish in a local and remove the entry after the call. The else branch, which drops a partial charge or handles a non-qualifying item, also removes the entry. That way, no record survives into the next spin. hurtEntitiesInSpin fetches the set with computeIfAbsent, so a spin that is somehow active without an entry still works rather than failing.

An entity is added to the set only when m_6469_ returns true, and only then does it get knocked back. If the first attempt lands during invulnerability frames from some earlier blow and is refused, the entity stays eligible for a later turn of the same spin. It is neither pushed for free nor lost for the rest of the spin. The alternative of marking an entity on its first sighting would be simpler, but it would turn a refused hit into a permanent miss for that spin. Recording only accepted hits matches "struck exactly once" more closely.

For the angle, the spin rotates the player about the vertical axis, so only the horizontal bearing decides whether the blade faces a target. Height is already limited by the 12 squared-distance check and by the box from m_82400_(3.0D). I build the offset from the existing getters m_20185_ and m_20189_ as dx and dz, then compare the normalized (dx, 0, dz) with playerLookVec. When dx² + dz² is below 1.0E-7 there is no bearing at all. Normalizing that vector would give a zero vector, so I treat it as 0 degrees, since every turn sweeps over a point directly above or below. The dot product is clamped to [-1, 1] before acos.

With the new code, the mob three blocks overhead has dx = dz = 0. It is treated as in front on the starting call, and its squared distance of 9 passes, so it is struck once. The mob one ahead and two up gets a horizontal angle of 0 when faced, passes with distance 5, and is struck once. The target in front from the earlier example takes its hit and one knockback on the starting call. On the 36-degree call and the later turns it is in the set and is skipped before any work is done.

The per-entity skip goes to the top of the loop. Non-living entities and already struck ones are passed over with continue. That also flattens the old nesting, where the living check sat inside the angle check. The damage formula, doubling, damage source, knockback strength and the 60 and 12.0 arguments stay exactly as they are.

One consequence a caller could notice is on the client side. LivingEntity's hurt probably returns false there. If so, the client no longer applies knockback locally, and knockback comes only from the server's accepted hit. I consider that a fix rather than a regression, and I mention it.

Comments that the change makes untrue need updating. These are the class header, the javadoc of hurtEntitiesInSpin (which spoke of the angle to the yaw direction in general), the note about non-living entities being skipped "below", and the note on how many damage calls a spin makes, which should now also say that each entity is struck at most once. I also need four java.util imports.

A test should pin down several things. In a spin begun at 26, a stationary living entity in front takes exactly one hit and one knockback across all 11 calls. An entity directly above within reach is hit. A refused first hit leaves the entity eligible on a later call. A second spin after the first finishes can strike the same entity again. A charge dropped through the else branch leaves nothing behind for the next spin.

@@ -3,11 +3,16 @@
  * the player's stored tick count and active flag and returns the new count, which the caller must
  * keep and pass back on the next call. It charges while m_6117_() is true with a qualifying sword
  * and starts the spin on release. During the spin it turns the player and calls hurtEntitiesInSpin
- * each call, then resets. The active flag lives on the player through SwordSpinPlayerData.
+ * each call, then resets. The active flag lives on the player through SwordSpinPlayerData. Each
+ * living entity within reach is struck at most once per spin, whatever its height.
  */
 package com.lannovia.zeldamod.enchantments;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lannovia.zeldamod.custom.ModTags;
 import com.lannovia.zeldamod.util.interfaces.mixin.SwordSpinPlayerData;
@@ -30,6 +35,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SwordSpin extends Enchantment {
+
+    /**
+     * Entities already struck during the current spin, per player. An entry is created when a spin
+     * starts and dropped when it ends or the charge is lost. Client and server keep separate maps
+     * because both sides run the spin and entities compare equal by id across them; each map is
+     * only touched from its own side's thread. Weak keys keep a player that leaves mid-spin from
+     * being held.
+     */
+    private static final Map<Player, Set<Entity>> SERVER_SPIN_HITS = new WeakHashMap<>();
+    private static final Map<Player, Set<Entity>> CLIENT_SPIN_HITS = new WeakHashMap<>();
+
+    private static Map<Player, Set<Entity>> spinHits(Player player) {
+        return player.m_9236_().f_46443_ ? CLIENT_SPIN_HITS : SERVER_SPIN_HITS;
+    }
 
     public SwordSpin() {
         super(Rarity.RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -85,6 +104,8 @@
                 }
                 player.m_36335_().m_41524_(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), 30);
                 swordSpinPlayer.legendaryArmory$setSwordSpinActive(true);
+                // A new spin starts with nobody struck yet.
+                spinHits(player).put(player, new HashSet<>());
             } else {
                 swordspinTicks += 1;
                 // Turn the player 36 degrees each tick while spinning
@@ -92,54 +113,83 @@
             }
             // Example: a release at 26 starts the spin, then counts 27 through 36 each add 36
             // degrees, 10 × 36 = 360. At 36 the flag clears and the count returns to 0.
+            boolean spinFinished = false;
             if (swordspinActive && swordspinTicks > 35) {
                 swordSpinPlayer.legendaryArmory$setSwordSpinActive(false);
                 swordspinTicks = 0;
+                spinFinished = true;
             }
             // Damage runs on the starting call and on every spinning call, including the last, so
-            // a spin begun at 26 makes 11 calls.
+            // a spin begun at 26 makes 11 calls, but each entity is struck at most once.
             hurtEntitiesInSpin(player, 60f, 12.0f);
+            // The record is dropped only after the last damage call, so the final turn cannot
+            // strike anyone a second time.
+            if (spinFinished) {
+                spinHits(player).remove(player);
+            }
         }
         else {
             // Releasing before a full charge, or using an item that does not qualify, drops any
             // partial charge.
             swordspinTicks = 0;
             swordSpinPlayer.legendaryArmory$setSwordSpinActive(false);
+            spinHits(player).remove(player);
         }
         return swordspinTicks;
     }
 
     /**
-     * Damages living entities in a box around the player that lie within maxAngle degrees of the
-     * yaw direction and within maxDistanceSqr by m_82557_. The caller's 60 and 12.0 give a
-     * 120-degree wedge out to about 3.46 blocks.
+     * Damages living entities in a box around the player whose horizontal direction lies within
+     * maxAngle degrees of the yaw direction and that are within maxDistanceSqr by m_82557_. The
+     * caller's 60 and 12.0 give a 120-degree wedge out to about 3.46 blocks. An entity straight
+     * above or below the player counts as inside the wedge. Entities already struck during the
+     * current spin are skipped, and an entity is recorded as struck, and knocked back, only when
+     * the damage is accepted.
      */
     private static void hurtEntitiesInSpin(Player player, float maxAngle, float maxDistanceSqr) {
         Level world = player.m_9236_();
+        Set<Entity> struck = spinHits(player).computeIfAbsent(player, p -> new HashSet<>());
         Vec3 playerPos = player.m_20182_();
         float playerYaw = player.m_146908_();
         Vec3 playerLookVec = Vec3.m_82498_(0, playerYaw);
         AABB areaOfEffect = player.m_20191_().m_82400_(3.0D);
 
-        // Non-living entities in the box pass this filter but are skipped below.
+        // Non-living entities in the box pass this filter but are skipped at the top of the loop,
+        // together with entities already struck during this spin.
         List<Entity> entities = world.m_6443_(Entity.class, areaOfEffect, entity -> entity != player);
 
         for (Entity entity : entities) {
+            if (!(entity instanceof LivingEntity ent) || struck.contains(entity)) {
+                continue;
+            }
             Vec3 entityPos = entity.m_20182_();
-            Vec3 toEntityVec = entityPos.m_82546_(playerPos).m_82541_();
-            // The dot product of the yaw direction and the normalized direction to the entity is
-            // fed to acos, giving an angle of 0 to 180 degrees.
-            double angleToEntity = Math.toDegrees(Math.acos(playerLookVec.m_82526_(toEntityVec)));
+            // The spin turns the player about the vertical axis, so only the horizontal offset
+            // decides whether the blade faces the entity; height is left to the distance check.
+            double dx = ent.m_20185_() - player.m_20185_();
+            double dz = ent.m_20189_() - player.m_20189_();
+            double angleToEntity;
+            if (dx * dx + dz * dz < 1.0E-7) {
+                // Straight above or below: there is no direction to compare, and every turn of
+                // the spin passes over it, so it counts as in front.
+                angleToEntity = 0.0;
+            } else {
+                Vec3 toEntityVec = new Vec3(dx, 0.0, dz).m_82541_();
+                // Rounding can push the dot product just past 1 or -1, where acos gives NaN and
+                // every comparison fails, so it is clamped before giving an angle of 0 to 180.
+                double dot = Math.max(-1.0, Math.min(1.0, playerLookVec.m_82526_(toEntityVec)));
+                angleToEntity = Math.toDegrees(Math.acos(dot));
+            }
 
             if (angleToEntity <= maxAngle && playerPos.m_82557_(entityPos) <= maxDistanceSqr) {
-                // Apply damage to the entity
-                if (entity instanceof LivingEntity ent) {
-                    double attributeDamage = player.m_21133_(Attributes.f_22281_);
-                    float enchantmentBonus = EnchantmentHelper.m_44833_(player.m_21205_(), ent.m_6336_());
-                    // Example: an attribute of 7.0 plus an enchantment bonus of 1.25 gives 8.25,
-                    // which is dealt doubled as 16.5.
-                    float totalDamage = (float) (attributeDamage + enchantmentBonus);
-                    entity.m_6469_(entity.m_269291_().m_269075_(player), totalDamage * 2.0f);
+                double attributeDamage = player.m_21133_(Attributes.f_22281_);
+                float enchantmentBonus = EnchantmentHelper.m_44833_(player.m_21205_(), ent.m_6336_());
+                // Example: an attribute of 7.0 plus an enchantment bonus of 1.25 gives 8.25,
+                // which is dealt doubled as 16.5.
+                float totalDamage = (float) (attributeDamage + enchantmentBonus);
+                // A refused hit, for example during invulnerability frames, gives no knockback and
+                // leaves the entity open to a later turn of the same spin.
+                if (entity.m_6469_(entity.m_269291_().m_269075_(player), totalDamage * 2.0f)) {
+                    struck.add(entity);
                     // Knockback of strength 0.75 uses the horizontal x and z offsets from the
                     // entity to the player.
                     ent.m_147240_(0.75f, player.m_20185_() - ent.m_20185_(), player.m_20189_() - ent.m_20189_());
